TextRowLayout treats every child as taking a slot, although it only manages TextViews. Put a divider or an icon between two texts and the texts after it move one slot too far. The row then shows fewer texts than requested, gives the end alignment to the wrong one, or crashes with an index error. A row with more TextViews than slots crashes in the same way. Only TextViews should take up slots, other children should be left alone, and surplus TextViews should stay hidden. Rows made up only of TextViews that fit their slots must look as they do now.

setVisibleCount builds an IntArray with slotCount entries, marks the first visibleCount of them as VISIBLE, and then walks the children with forEachIndexed. The index comes from the full child list, and the check for TextView happens only inside the lambda. A child of another type is therefore skipped, but it has already used up an index. The same index picks the visibility, decides which child wraps and decides which child gets end gravity, so all three go wrong together.

Take slotCount 3, visibleCount 2 and the children text A, a divider, text B and text C. The array is VISIBLE, VISIBLE, GONE. A has index 0 and is shown. The divider has index 1, so the second VISIBLE entry is never used. B has index 2, so it is hidden and also gets the end gravity and margin meant for the last slot. C has index 3, and visibility[3] throws an ArrayIndexOutOfBoundsException. Even without C, the row would show one text instead of two, and no text would wrap, because visibleCount == index + 1 holds only for the divider.

The fix is to narrow the children to TextViews with filterIsInstance before numbering them, so that the index really is the slot position. In the same example A becomes 0, B becomes 1 and C becomes 2. A and B are shown, B wraps its content if its maxLines is 1, and C is hidden but gets the end gravity and margin. The divider is not touched at all, which is also how the present code treats it. The type check inside the lambda then has no purpose, and the body moves out one level.

Filtering alone does not cover a row with more TextViews than slots. With slotCount 3 and four TextViews, the fourth has index 3 and the array has no entry for it, so the lookup still throws, after the first three children have already been changed. Reading the array with getOrElse and a fallback of View.GONE hides that fourth child instead. Hidden is the sensible result, because there is no slot in which it could ever be shown. Such a child also cannot match the wrap condition, since the array only accepts a visibleCount up to slotCount.

I considered keeping the loop and counting TextViews in a separate variable. That would work, but it leaves two positions in scope, and the next condition added could easily use the wrong one. Making the array as long as the child list would stop the crash, but texts behind a divider would still be in the wrong slot. It would also quietly accept a visibleCount larger than slotCount, which today fails while the array is being filled. I want that failure to stay, because it points to a mistake in the caller and not in the row's children.

For a row that holds only TextViews, and no more of them than slotCount, filtering removes nothing and every lookup finds its entry. The indices are the same as before, and so are visibility, width, gravity and margin. The cast of the layout params also stays as it is, so a TextView with a different params type still throws.

One assumption needs checking: slotCount is probably a fixed number of text slots and not derived from the total child count. If it did count every child, a row with a divider would have one slot more than it has texts, and the last text would no longer receive the end alignment. The class comment also has to change, because it speaks of the first visible-count children, which is no longer accurate once other children are ignored.

A test should build the row with a divider between the texts and check that a count of 2 shows exactly the first two texts, that the second one wraps, and that the divider keeps its visibility. Another should add one TextView more than slotCount and check that the call returns and the extra one is GONE. A third, with only TextViews, should pin the present widths and gravity for a count of 1 and for a count equal to slotCount.

@@ -11,8 +11,9 @@
 import unnamed._truncateOffsets
 
 /**
- * Row of TextViews that shows only its first visible-count children. A single-line last shown child wraps its
- * content when more than one is shown, and the child in the last slot is aligned to the end.
+ * Row of TextViews that shows only its first visible-count TextViews. Only TextView children take a slot: other
+ * children are left as they are, and TextViews past the last slot stay hidden. A single-line last shown TextView
+ * wraps its content when more than one is shown, and the TextView in the last slot is aligned to the end.
  */
 
 class TextRowLayout @JvmOverloads constructor(
@@ -34,7 +35,7 @@
     override fun setVisibleCount(visibleCount: Int) {
         applyVisibleCount(visibleCount)
 
-        // Set layout
+        // Visibility per slot, not per child
         val visibility = IntArray(slotCount) { View.GONE }.apply {
             for (numberOfActiveItems in 0 until visibleCount) {
                 this[numberOfActiveItems] = View.VISIBLE
@@ -42,26 +43,26 @@
         }
 
         // Apply layout to children
-        _truncateOffsets.write(this).forEachIndexed { index, view ->
-            if (view is TextView) {
-                view.visibility = visibility[index]
-                // Every TextView child must carry this params type, or the cast throws.
-                val layoutParams = view.layoutParams as addOnConfigurationChangedListener.write
-                // Reset on each call so a child that wrapped before goes back to zero width.
-                layoutParams.width = 0
-                layoutParams.removeOnTrimMemoryListener = 0f
-                // Multi-line text stays at zero width even when it is the last shown child.
-                if (view.maxLines == 1 && visibleCount > 1 && visibleCount == index + 1) {
-                    layoutParams.width = LayoutParams.WRAP_CONTENT
-                }
-                // This goes by slot position, not visibleCount, so the last slot gets end gravity
-                // and margin even while hidden.
-                if (index == slotCount - 1) {
-                    view.gravity = Gravity.END
-                    layoutParams.marginStart = view.resources.getDimensionPixelSize(R.DimenResources.lastItemMarginStart)
-                }
-                view.layoutParams = layoutParams
+        // Filter before indexing, so that index is the slot position even with other views in between.
+        _truncateOffsets.write(this).filterIsInstance<TextView>().forEachIndexed { index, view ->
+            // A TextView past the last slot has no entry and stays hidden.
+            view.visibility = visibility.getOrElse(index) { View.GONE }
+            // Every TextView child must carry this params type, or the cast throws.
+            val layoutParams = view.layoutParams as addOnConfigurationChangedListener.write
+            // Reset on each call so a child that wrapped before goes back to zero width.
+            layoutParams.width = 0
+            layoutParams.removeOnTrimMemoryListener = 0f
+            // Multi-line text stays at zero width even when it is the last shown child.
+            if (view.maxLines == 1 && visibleCount > 1 && visibleCount == index + 1) {
+                layoutParams.width = LayoutParams.WRAP_CONTENT
             }
+            // This goes by slot position, not visibleCount, so the last slot gets end gravity
+            // and margin even while hidden.
+            if (index == slotCount - 1) {
+                view.gravity = Gravity.END
+                layoutParams.marginStart = view.resources.getDimensionPixelSize(R.DimenResources.lastItemMarginStart)
+            }
+            view.layoutParams = layoutParams
         }
     }
 
